The log viewer's filter is one literal piece of text that must occur whole in a line's tag or message. A noisy tag cannot be hidden, nor can two words be asked for when they stand apart.

Let the filter hold several terms separated by spaces, all of which must hold. Support `-term` to exclude, `tag:name` for the tag only, `level:warn` for that level and above, and double quotes for a phrase. Ignore unfinished terms while typing; an unknown level is ordinary text. Spaces, a leading minus and quotes thereby change meaning. An empty filter still shows everything.

`LogLine.matches` treats the filter as a single string. It returns true when the filter is empty, or when the tag or the message contains the whole string, ignoring case. That is enough to find one word, but reading a busy log usually means narrowing in several directions at once, and a single `contains` cannot express that. There is no way to say "not this tag", no way to tell a tag from a message, and no way to ask for two words that are not adjacent.

Take a line at `LogLevel.WARN` with the tag `AudioTrack` and the message `restartIfDisabled: buffer underrun`. With the filter `buffer restart`, the present code looks for that exact sequence, finds it in neither field, and returns false, although both words are in the message. With terms, `buffer` and `restart` are checked separately, both are found, and the line is kept. The filter `-tag:audio underrun` also returns false today, but only because nobody logs that literal text. Under the new reading it rejects this line because its tag contains `audio`, and it keeps a line tagged `Player` whose message is `underrun after seek`, which today is lost as well.

I want the parsing in a type of its own, `LogFilter`, and not inside `LogLine`. A line is a plain record of one log entry, and the grammar of a filter is a separate matter with its own rules. `LogLine.matches(filter: String)` keeps its signature and delegates, so whoever passes it the text goes on compiling. The log viewer passes its input field's text straight to `setFilter`, which goes on storing it unchanged. The screen probably shows that stored text back in the field, so normalising it there would disturb typing.

The alternative would be more setters on the view model: one for an excluded tag, one for a minimum level, and so on. Each would need its own control on the screen before anyone could use it. A small syntax in the existing text works through the field that is already there. A regular expression as the filter would be more powerful, but half-typed expressions are often invalid, and excluding a tag with one is awkward.

Because the filter probably applies at every keystroke, unfinished input matters. On the way to `-tag:audio` the user passes through `-` and `-tag:`. If these were taken as an exclusion of the empty string, every line would disappear, since every string contains the empty string. So a term without any text after its minus, prefix or opening quote is dropped. An opening quote without its closing partner takes the rest of the text as the phrase, which gives sensible results while the phrase is being typed. An empty filter yields no terms, and `all` over no terms is true, so it still holds for every line.

For `level:` I compare with the level or anything above it, because `load` and the view model's own description already speak of entries at a level and above. The name may be abbreviated: `V`, `D`, `I`, `W`, `E` and `F` are all different first letters, so any non-empty prefix of a level's name identifies exactly one level. That makes `level:w`, `level:wa` and `level:warn` mean the same, and the list does not flicker as the word is completed. `-level:error` then hides `ERROR` and `FATAL` together.

If the text after `level:` starts no level's name, the term falls back to a plain search for the whole text, prefix included. An app may well log something like `level:5`, and that search should go on working. The cost is that `level:warning` is also a plain search, since `WARN` does not start with `warning`. I accept that, because a list of aliases would be one more thing to explain. Prefixes other than `tag:` and `level:` are never special, so `http:404` is an ordinary term. Both prefixes ignore case, because on-screen keyboards like to capitalise the first letter.

Some filters do change their result, and that should be deliberate. Against the message `result -1`, the filter `-1` matches today; afterwards it excludes lines containing `1`, so this line is rejected. Writing `"-1"` restores the literal search, because the minus stands inside the quotes. Likewise `connection reset` becomes two independent words, and `"connection reset"` is the old phrase search. A lone double quote or a lone minus no longer searches for that character, since it counts as unfinished. A quote inside a word, as in `a"b`, remains literal.

Cost deserves a thought as well. `matches(filter: String)` will parse the text again for every line it is asked about. The filter is short and the expression is compiled once in the companion object, so I expect this to be acceptable for a log of ordinary size. `LogFilter.parse` is public, so a caller that goes through a long list can parse once and call `matches` on the result for each line.

The descriptions have to follow. The comment on `LogLine.matches` says the tag or text holds the filter, which stops being true, and the view model's description should point to the form the text takes. The header comment lists what the file contains and should mention the filter too. `setFilter` deserves a line saying that it keeps the text exactly as typed.

Tests need no device log, because a `LogLine` can be built directly. They should pin down the `AudioTrack` examples, a quoted phrase against the same words apart, and `level:warn` against `INFO`, `WARN` and `ERROR` lines. They should also check that `-`, `tag:`, `-level:` and a single double quote each keep every line, since that is the easiest part to break later. Finally, `level:5` should find a message containing that text, and `TAG:audio` should behave like `tag:audio`.

@@ -1,5 +1,5 @@
 // The log viewer's model, missing from the first commit and named by its screen
-// (UiScreens.statusSnackbar): the levels, the lines and the view model that reads them.
+// (UiScreens.statusSnackbar): the levels, the lines, their filter and the view model that reads them.
 package logs
 
 import android.os.Process
@@ -18,21 +18,66 @@
 
     companion object {
         fun of(letter: Char): LogLevel? = entries.firstOrNull { it.letter == letter }
+
+        /** The level whose name starts with [prefix], ignoring case (no two share a first letter). */
+        fun named(prefix: String): LogLevel? = entries.firstOrNull { it.name.startsWith(prefix, ignoreCase = true) }
     }
 }
 
 /** One entry of the log: when, how important, from which tag, and its text. */
 data class LogLine(val time: String, val level: LogLevel, val tag: String, val message: String) {
-    /** Whether the tag or the text holds [filter], ignoring case (an empty filter holds for all). */
-    fun matches(filter: String): Boolean =
-        filter.isEmpty() || tag.contains(filter, ignoreCase = true) || message.contains(filter, ignoreCase = true)
+    /** Whether this line passes [filter], written as [LogFilter] reads it (an empty filter holds for all). */
+    fun matches(filter: String): Boolean = LogFilter.parse(filter).matches(this)
 
     override fun toString(): String = "$time ${level.letter}/$tag: $message"
 }
 
 /**
+ * A filter of log lines, read from terms separated by spaces; a line passes when every term holds.
+ * Case is ignored throughout.
+ *
+ * - `word`: the tag or the text contains the word
+ * - `"some words"`: the same for a phrase, taken literally
+ * - `tag:word`: the tag contains the word
+ * - `level:warn`: the line is at that level or above; the name may be cut short (`level:w`)
+ * - `-term`: the term after the minus does not hold
+ *
+ * A term with no text yet (`-`, `tag:`, a lone quote) is ignored, so that a filter being typed does
+ * not empty the list. `level:` before anything but a level is searched for as it stands.
+ */
+class LogFilter private constructor(private val terms: List<Term>) {
+    private class Term(val negated: Boolean, val holds: (LogLine) -> Boolean)
+
+    fun matches(line: LogLine): Boolean = terms.all { it.holds(line) != it.negated }
+
+    companion object {
+        // an optional minus, an optional field, then a phrase (its end quote may be missing) or a word
+        private val term = Regex("""(-?)(?:(tag|level):)?(?:"([^"]*)"?|(\S*))""", RegexOption.IGNORE_CASE)
+
+        /** The filter that [text] describes; every text describes one. */
+        fun parse(text: String): LogFilter {
+            val terms = ArrayList<Term>()
+            for (match in term.findAll(text)) {
+                val (minus, field, phrase, word) = match.destructured
+                val wanted = phrase.ifEmpty { word }
+                if (wanted.isNotEmpty()) terms.add(Term(minus.isNotEmpty(), condition(field, wanted)))
+            }
+            return LogFilter(terms)
+        }
+
+        private fun condition(field: String, wanted: String): (LogLine) -> Boolean {
+            if (field.equals("tag", ignoreCase = true)) return { it.tag.contains(wanted, ignoreCase = true) }
+            val lowest = if (field.isEmpty()) null else LogLevel.named(wanted)
+            if (lowest != null) return { it.level >= lowest }
+            val plain = if (field.isEmpty()) wanted else "$field:$wanted"
+            return { it.tag.contains(plain, ignoreCase = true) || it.message.contains(plain, ignoreCase = true) }
+        }
+    }
+}
+
+/**
  * Reads this process's part of the device log (`logcat -d`, the entries at a level and above) and
- * keeps the text the screen filters the lines by. The program is `logcat`; the system property
+ * keeps the text of the screen's [LogFilter]. The program is `logcat`; the system property
  * `rallerel.logcat` names another one that prints the same format (a machine without it shows
  * why the log cannot be read).
  */
@@ -47,6 +92,7 @@
     private val mutableError = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = mutableError
 
+    /** Keeps [text] exactly as typed; [LogFilter] gives its terms their meaning. */
     fun setFilter(text: String) {
         mutableFilter.value = text
     }
